Recreating an ObjectTemplate web service definition from its query drives the wizard through several nested lookups, a finish click and a wait, and leaves no trace of any of it. When the query input is missing, the exception names the input but not where it was searched for or in which wizard. When the finish step is slow, nothing shows how long it took. Please make such a run diagnosable from the log: its progress, the context of a missing input and the time finishing takes. The query text itself must stay out of the log, and behaviour and exceptions must not change.

reCreateFromQuery is a chain of UI steps, each depending on the one before: it goes through sourceFrame and webserviceOperationFrame to the querybuildarea block, follows a positional path to the text input, sets the query, presses buttonFinish and waits for the wizard to become idle. None of these steps reports anything. If one of them fails or hangs, whoever looks at it has only a stack trace, or in the case of a hang nothing at all.

The weakest spot is the path lookup. The comment beside it already says that a change to the layout makes it return null, so this is the failure to expect. The exception for it says that inputquerystring was not found for ObjectTemplate, but it carries neither the path that was followed, nor the frames, nor the wizard id. Those are exactly what I need in order to compare the code with the page as it looks now.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Progress goes out at FINE, since a successful recreation is routine and should not fill a default log. The missing input goes out at WARNING, just before the existing throw, so it shows up without any special configuration. I leave the exception's own text alone: a caller may compare or display it, and the extra context fits well in a log record. The path moves into a constant so that the warning always prints the path that was really used, not a copy that can drift away from it.

The query text should not be logged. A query can contain literal values from somebody's data, and its length is enough to tell whether the expected string reached this method. The setter accepts null, and today null is simply handed on to setValue, so the logging must not be the thing that breaks on it. A small helper therefore returns the length as text, or the word null when there is no query. Returning text also avoids the digit grouping that the log formatter applies to numbers, at least for the length.

Take a query of "select * from orders", which has 20 characters, and a query build area whose layout has moved. Under the present lines the lookup gives null, the UIUnitException is thrown and that is all. Under the new lines the same exception follows, but a warning comes first with the path .firstChild.firstChild.lastChild.firstChild.firstChild, both frame names, the wizard id and length 20. With the layout intact, FINE output shows the start, the point where both frames have been looked up, the finish press and the milliseconds until idle. With a null query the length reads null and setValue still receives null.

For the duration I measure with System.nanoTime from just before the click until waitForIdle returns, because the click itself may already block. The closing message leaves out the wizard id on purpose. After finish the wizard is probably closed, and I do not want a log statement to query an element that may be gone. Before that point getId is safe enough, as the method already calls it to construct the inner wizard. If waitForIdle throws, the closing message never appears, and the last record then says that finish was about to be pressed, which is the right hint.

I consider probing the path piece by piece to report which step is missing, but that needs an element type for every intermediate node, and I would be guessing at those. Catching and rethrowing around the whole method is another option, yet the step messages already show how far a run came, and the exceptions then travel untouched.

A test should attach a handler to the logger named after this class and use a stand-in wizard. It should pin down that a missing input gives one warning containing the path and the length, followed by the same exception, that the query text appears in no record, and that a null query passes through the logging unharmed. The existing use, which creates the properties and calls setQueryString, is unaffected.

@@ -1,4 +1,7 @@
 package com.melvirel.webservice.cwsutilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvirel.cm.uiunit.elements.html.IButton;
 import com.melvirel.cm.uiunit.elements.html.IContentBlock;
@@ -14,6 +17,16 @@
  */
 public class ObjectTemplateWebServiceInterfaceProperties extends WebServiceInterfaceProperties
 {
+	/**
+	 * Logs the steps of a recreation, so that a failed run shows how far it came
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ObjectTemplateWebServiceInterfaceProperties.class.getName() );
+	
+	/**
+	 * The path from the query build area to the input of the query string
+	 */
+	private static final String QUERY_INPUT_PATH = ".firstChild.firstChild.lastChild.firstChild.firstChild";
+	
 	/**
 	 * The transformed query string
 	 */
@@ -43,6 +56,8 @@
 	 */
 	public void reCreateFromQuery( IUIWebServiceDefinitionSetCreatorWizard weCreatorWizard )
 	{
+		LOGGER.log( Level.FINE, "Recreating the definition in wizard {0}, query string length: {1}",
+				new Object[] { weCreatorWizard.getId(), describeQueryLength() } );
 		UIObjectTemplateWebServiceInterfaceCreatorWizard otwsiWizard = new UIObjectTemplateWebServiceInterfaceCreatorWizard( weCreatorWizard.getId() );
 		otwsiWizard._setContext( weCreatorWizard.getContext() );
 
@@ -51,20 +66,39 @@
 		IFrame frame = weCreatorWizard.findElement( IFrame.class, "sourceFrame" );
 		IFrame frameQuery = frame.findElement( IFrame.class, "webserviceOperationFrame" );
 
+		LOGGER.fine( "Looked up sourceFrame and webserviceOperationFrame, searching the query input" );
 		IContentBlock querybuildarea = frameQuery.findElement( IContentBlock.class, "querybuildarea" );
 		// The path is relative to the query build area, so a change to that area's layout makes
 		// this lookup return null.
-		ITextInput inputquerystring = (ITextInput) querybuildarea.findNearByElement( ITextInput.class, ".firstChild.firstChild.lastChild.firstChild.firstChild" );
+		ITextInput inputquerystring = (ITextInput) querybuildarea.findNearByElement( ITextInput.class, QUERY_INPUT_PATH );
 		// A missing input is reported as ELEMENT_NOT_FOUND instead of failing later in setValue.
 		if (inputquerystring == null)
 		{
+		  // The exception names only the input, so the place of the search is logged here.
+		  LOGGER.log( Level.WARNING, "No query input at {0} below querybuildarea in sourceFrame, webserviceOperationFrame of wizard {1}, query string length: {2}",
+				new Object[] { QUERY_INPUT_PATH, weCreatorWizard.getId(), describeQueryLength() } );
 		  throw new UIUnitException( Messages.ELEMENT_NOT_FOUND_EXCEPTION, new Object[] { ITextInput.class, "input...inputquerystring not found during generation of webserviceDefinitionSet for ObjectTemplate" } );	
 		}
 		// The query must be in place before Finish, which recreates the definition from it.
 		inputquerystring.setValue( getQueryString() );
 		IButton btn = weCreatorWizard.findElement( IButton.class, "buttonFinish" );
+		LOGGER.fine( "Entered the query string, pressing finish" );
+		long start = System.nanoTime();
 		btn.click();
 		// Waits so that the caller sees the recreated definition.
 		weCreatorWizard.waitForIdle();
+		// The wizard may be closed by now, so it is not asked for its id again.
+		LOGGER.log( Level.FINE, "The wizard is idle {0} ms after finish was pressed", Long.valueOf( (System.nanoTime() - start) / 1000000L ) );
+	}
+	
+	/**
+	 * Only the length is meant for the log, because the query itself may contain confidential values.
+	 * 
+	 * @return the length of the query string as text, or "null" if there is no query string
+	 */
+	private String describeQueryLength()
+	{
+		String query = getQueryString();
+		return query == null ? "null" : String.valueOf( query.length() );
 	}
 }
